The edit address screen keeps the chosen region as three separate picks plus the address being edited, and on save it reconciles them level by level, for names and ids separately. The displayed area text is also assembled in two places. This is hard to follow, and it could pair a newly picked name with the old address's id. Please simplify it so the region is held and saved as one unit, from either the completed pick or the edited address. If a picked entry lacks a value, send it empty instead of borrowing the old one. Normal saves and the displayed text must stay the same.

The region a user saves has no single home in this fragment. It is spread over `province`, `city` and `county`, which stay null until the picker is completed, and over `editAddress`, which holds the region the address arrived with. Every reader of the region has to know both sources and which one wins.

The cost shows most in `save()`. It passes six region values, and each one is its own chain: the new pick first, then the old address, then an empty string. The same precedence rule is therefore written six times, across name and id for each of the three levels. A slip in one chain, such as reading `city_id` where `region_id` belongs, would still compile, because all of these values are strings.

The displayed text has the same problem on a smaller scale. `initView` joins `addr_province`, `addr_city` and `addr_region` for `tv_area`, and the last picker step joins the three picked names for the same field. These are two copies of one format, and nothing ties what the field shows to what `save()` later works out for itself.

The level-by-level fallback also promises something the screen never needs. The three picks are assigned together in the last callback, so a state with a new province and an old city does not arise from user action. What the chains can still do is mix sources inside one level: if a picked entry had a null id, `save()` would send the new name with the old address's id. The province data probably always carries ids, but a region built from two addresses is a poor result to have as a fallback.

I want one value that holds all six strings, so I introduce a small private `Region` class and a single `region` property. It starts with empty strings, takes the address's region when an address is being edited, and is replaced whole when a county is tapped. The precedence rule then disappears as code: whichever source was written last is the current region, and `save()` only reads it.

A lighter option would be a helper that takes a pick and an old value and returns the first non-null one. That shortens the chains but keeps six decisions and both sources of truth. Another option is to write the picked values back into `editAddress`, but a new address has no such object, and changing the object that came in through the arguments could affect whoever else holds it. A separate value avoids both problems.

Storing and displaying belong together, so `showRegion` assigns `region` and sets `tv_area.text` from its `areaText`. Both `initView` and the last picker step go through it, which leaves one place that knows how the three names are joined. For a new address I do not call it in `initView`, because today `initView` does not write `tv_area` in that case either, and whatever the layout shows there should stay.

Consider an edited address with 浙江省 / 330000, 杭州市 / 330100 and 西湖区 / 330106, saved without opening the picker. Today the picks are null, so all six chains fall through to the old address and send exactly those values. With the new code, `initView` has already put the same six values into `region`, and `save()` sends them unchanged. The field reads 浙江省杭州市西湖区 both ways. If the user then picks 江苏省 / 320000, 南京市 / 320100 and 玄武区 / 320102, both versions send the new six values. If that last id were null, today's code would send 玄武区 with 330106, while the new code sends 玄武区 with an empty id.

Nullability needs some care. The present chains tolerate a null field in the address by sending an empty string, while the plain concatenation would display the word null. I declare the six fields as `String?`, so the class accepts the bean values whether or not they are declared nullable. `save()` applies `orEmpty()`, and `areaText` uses a string template, which renders a null exactly as the concatenation does. Existing addresses with gaps therefore behave as they do now, both on screen and in what is sent.

One lifecycle case deserves a thought. If `initView` runs again on the same fragment instance after a pick, which probably depends on how the base class handles view recreation, today's code would show the old address while still saving the pick. With an edited address, the new code resets `region` along with the text, so the field and the saved value agree. I consider that the right result, since the user saves what they see.

A few things follow from the change. `City` and `County` no longer appear as types, so their imports go, while `Province` is still needed for the `provinces` list. The comment on the old fields, the one in `save()` and the sentence in the file header about filling unpicked levels all describe the old rule, so they have to describe the new one. `save()` also no longer needs a local copy of `editAddress`, because only `addr_id` is read from it. `AddressManagerFragment` creates this fragment with the no-argument constructor, and that is unaffected because everything new is private.

A test should capture the arguments given to `addOrEditUserAddress` in three situations: an edit saved untouched, an edit saved after a completed pick, and a new address saved without any pick, which must send six empty region strings and an empty `addr_id`. Backing out of the picker after choosing only a province or a city should leave both the field and the saved region as they were, since within the picker `showRegion` is called only from the county callback. A pick with a null id is worth one more case, because it is where the outcome differs on purpose. The order of name and id within each level should be asserted with distinct values, since six strings in a row are easy to swap.

@@ -2,16 +2,14 @@
  * Edits an existing delivery address, or creates a new one when the arguments carry none. The
  * region is chosen through three chained list dialogs over province data. The presenter loads that
  * data on the first tap of the area field and delivers it to setCitiesData. On save, the form goes
- * to the presenter, and any region level the user did not pick is filled from the address being
- * edited. The screen closes by back press once addAddressSuccess arrives.
+ * to the presenter with one whole region: the user's last completed pick, or else the region of the
+ * address being edited. The screen closes by back press once addAddressSuccess arrives.
  */
 package com.lorlezo.module_find.fragment
 
 import androidx.appcompat.app.AlertDialog
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.bean.find.AddressData
-import com.lorlezo.lib_model.bean.find.City
-import com.lorlezo.lib_model.bean.find.County
 import com.lorlezo.lib_model.bean.find.Province
 import com.lorlezo.lib_model.extensions.clickWithTrigger
 import com.lorlezo.module_find.R
@@ -30,11 +28,9 @@
     // data instead of opening the picker.
     private var provinces: List<Province> = arrayListOf()
     private var editAddress: AddressData? = null
-    // Province, city and county are set together, and only when the user completes the picker's
-    // last step.
-    private var province: Province? = null
-    private var city: City? = null
-    private var county: County? = null
+    // The region that save() sends. It starts out empty, takes the region of the edited address in
+    // initView, and is replaced as a whole when the user completes the picker's last step.
+    private var region = Region("", "", "", "", "", "")
 
     override fun getPresenter(): AddressManagerPresenter = mPresenter
 
@@ -49,7 +45,10 @@
         editAddress?.let {
             et_name.setText(it.addr_name)
             et_mobile.setText(it.addr_mobile)
-            tv_area.text = it.addr_province + it.addr_city + it.addr_region
+            showRegion(Region(
+                    it.addr_province, it.province_id,
+                    it.addr_city, it.city_id,
+                    it.addr_region, it.region_id))
             et_detail.setText(it.addr_detail)
             // Only an is_default of "1" ticks the default checkbox.
             cb_default.isChecked = it.is_default == "1"
@@ -61,21 +60,25 @@
     }
 
     private fun save() {
-        val old = editAddress
-        // Each region name and id comes from the new pick first, then from the edited address,
-        // then falls back to an empty string. Saving an edit without reopening the picker
-        // therefore resends the old region unchanged. A new address sends an empty addr_id, and
-        // the default flag is sent as "1" or "0".
+        // Saving an edit without reopening the picker resends the old region unchanged, because
+        // region already holds it. Missing region values are sent as empty strings. A new address
+        // sends an empty addr_id, and the default flag is sent as "1" or "0".
         mPresenter.addOrEditUserAddress(et_name.text.toString().trim(), et_mobile.text.toString().trim(),
-                province?.name ?: old?.addr_province ?: "", province?.id ?: old?.province_id ?: "",
-                city?.name ?: old?.addr_city ?: "", city?.id ?: old?.city_id ?: "",
-                county?.name ?: old?.addr_region ?: "", county?.id ?: old?.region_id ?: "",
-                et_detail.text.toString().trim(), "", if (cb_default.isChecked) "1" else "0", old?.addr_id ?: "")
+                region.provinceName.orEmpty(), region.provinceId.orEmpty(),
+                region.cityName.orEmpty(), region.cityId.orEmpty(),
+                region.countyName.orEmpty(), region.countyId.orEmpty(),
+                et_detail.text.toString().trim(), "", if (cb_default.isChecked) "1" else "0", editAddress?.addr_id ?: "")
     }
 
     private fun choose(title: String, names: List<String>, onSelect: (Int) -> Unit) {
         // Shows a titled list dialog and passes the index of the tapped row to onSelect.
         AlertDialog.Builder(mActivity).setTitle(title).setItems(names.toTypedArray()) { _, which -> onSelect(which) }.show()
+    }
+
+    private fun showRegion(newRegion: Region) {
+        // Stores the region and displays it, so the area field always matches what was stored last.
+        region = newRegion
+        tv_area.text = newRegion.areaText
     }
 
     private fun chooseProvince() {
@@ -86,10 +89,11 @@
             choose("选择城市", pro.city.map { it.name }) { c ->
                 val ci = pro.city[c]
                 choose("选择区县", ci.county.map { it.name }) { r ->
-                    province = pro
-                    city = ci
-                    county = ci.county[r]
-                    tv_area.text = pro.name + ci.name + ci.county[r].name
+                    val co = ci.county[r]
+                    showRegion(Region(
+                            pro.name, pro.id,
+                            ci.name, ci.id,
+                            co.name, co.id))
                 }
             }
         }
@@ -111,4 +115,17 @@
 
     override fun setDefaultSuccess(addressInfo: AddressData) {
     }
+
+    /**
+     * Names and ids of all three region levels, taken together from a single source.
+     */
+    private class Region(
+            val provinceName: String?, val provinceId: String?,
+            val cityName: String?, val cityId: String?,
+            val countyName: String?, val countyId: String?) {
+
+        // The text shown in the area field.
+        val areaText: String
+            get() = "$provinceName$cityName$countyName"
+    }
 }
